The app list always offers every launchable app on the device, including the preinstalled system ones: settings, phone, dialer, camera and the like. For callers who only want to offer apps the user installed, that makes the list long and invites hiding apps nobody should hide. Callers should be able to ask for the list without system apps when opening it. The choice must still hold if the dialog is recreated, for example after a configuration change. Opening the list the way it is opened today must keep showing every launchable app.

Today the background step of LoadAppsTask asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It loads a label and an icon for each one and wraps it in an AppInfo. It then drops only two kinds of entry: this app's own package, and duplicates that AppInfo.equals treats as equal. Nothing looks at where a package came from. A preinstalled settings or phone app is offered in the same way as an app the user installed. The only way to open the list is show(AppCompatActivity, boolean), and that takes no option that could change this.

The need is an opt-in way to leave system apps out. The natural place to decide is the loop in doInBackground, because that is where each ResolveInfo is looked at. Filtering later, for example once HiddenAppsConsumer builds the HomeSectionAdapter, would mean touching classes that belong to other parts of the program. It would also waste work, because label and icon loading is the expensive part of the loop and would still run for apps that then get thrown away. So I put the check at the very top of the loop body, before loadLabel and loadIcon. A skipped system app then costs nothing beyond reading its flags.

To decide whether an entry is a system app, I use resolveInfo.activityInfo.applicationInfo.flags. I put this in a small static helper next to getLayoutModes, so the rule has one name and a test can call it directly. I count both ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. An app that shipped with the system image and was later updated through a store is still a preinstalled app. Some platforms report such an app with the updated flag set, so checking FLAG_SYSTEM alone could let it slip back into the list depending on how the platform reports it. If the ResolveInfo, its activityInfo or the applicationInfo is missing, the helper answers false. The entry is then kept and treated exactly as today, instead of being dropped on a guess. That needs one new import, android.content.pm.ApplicationInfo.

The option itself is a public boolean, includeSystemApps, and it defaults to true. With true, the new check is never taken and the loop behaves exactly as it does now. Anything that builds the fragment without asking for the new behaviour therefore sees no difference. That matters because the home screen opens the list with AppListFragment.show(activity, true), and that call must keep listing everything.

For the entry point I add a three-argument show(AppCompatActivity, boolean, boolean). The existing two-argument show becomes a one-line delegate that passes true for the new parameter. Its return value and behaviour stay the same: hideOnLoad is still set before the fragment is shown, and the loader dialog is still dismissed if showing throws. The new overload carries the same try and catch around appListFragment.show, so a failure there is handled as it is today. The fragment is still returned either way.

Setting a field from a static factory works for the first showing, but a DialogFragment can be recreated by the framework through the empty constructor. That happens on a configuration change or after process death, and a bare field would then fall back to true. The list would suddenly include system apps again, which is the very thing the caller opted out of. So the overload also puts the flag into a Bundle under a new constant key, ARG_INCLUDE_SYSTEM_APPS, and calls setArguments before showing. The fragment is brand new at that point and not yet attached, so setArguments is safe there. The overload sets the field as well, so the value is right even before onCreate runs.

onCreate then reads the flag back from getArguments(). It uses the field's current value as the default, so a fragment made without arguments keeps whatever the field holds. That covers code that constructs the fragment directly and sets the field by hand. onCreate runs before onCreateView and onViewCreated, and LoadAppsTask is only started in onViewCreated, so doInBackground always sees the restored value.

I deliberately leave hideOnLoad as it is: a plain field, not stored in the arguments. Moving it would change how an existing flag behaves on recreation, and the task asks only for the new option. DialogClickListener also reads hideOnLoad directly, and I would rather not shift that as a side effect. The hideOnLoad field and the rest of LoadAppsTask, including onPostExecute, the hide dialog and the footer handling, stay unchanged.

Nothing else in the flow needs to change. populateApps works on whatever the user checked, and the user can only check what the adapter shows. With system apps filtered out, they simply never reach populateApps, onDataExistChecked or the database writes. cancelLauncher resets the hidden status for appList, which also holds only user-checked entries. The duplicate and own-package rules in doInBackground still apply to the apps that pass the new check, so their comment stays true. The class comment at the top gets a sentence about the option and about where the choice is kept, since it describes what the list contains.

Here is an example. Say the query returns three entries: the platform settings app with FLAG_SYSTEM set, a notes app the user installed with neither flag, and this app's own package. Today the result, sorted by name and ignoring case, is [Notes, Settings]. Our own package is dropped, and Settings is loaded with its label and icon. With show(activity, true) after the change, the result is the same [Notes, Settings]. With show(activity, true, false), the settings entry fails the new check before its label is loaded, and the result is [Notes].

A second example is a browser that shipped with the device and was updated through the store. Its flags carry FLAG_UPDATED_SYSTEM_APP, and on a given platform may also carry FLAG_SYSTEM. Because the helper tests the two flags together, it is left out whenever system apps are excluded, however the platform reports it. When they are included, it is listed as it is today.

There are a few edge cases. On a device where every launchable app is preinstalled, excluding system apps gives an empty list. The adapter then receives an empty list, which is the same state as a device with nothing to hide, and no writes can follow because populateApps issues no checks for an empty selection. If reading the flags threw for some odd entry, the existing catch around the loop would stop the loop and return what was gathered so far, the same as any other failing entry today. The helper only reads an int field behind its null checks, so I do not expect that.

A test should pin down three things. First, the two-argument show still lists known system packages, so existing behaviour is preserved. Second, show with includeSystemApps set to false yields adapter items that contain no package the helper classifies as a system app, while still containing an installed non-system app. Third, after the fragment is recreated from its arguments, includeSystemApps is still false and the reloaded list is still filtered. It would also be worth asserting the helper directly with hand-built ResolveInfo objects. One case would have FLAG_SYSTEM, one FLAG_UPDATED_SYSTEM_APP, one no flags and one a null applicationInfo, and they should give true, true, false and false.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists launchable apps not already marked hidden, and records the
- * apps passed to populateApps as hidden entries in the launcher database. onViewCreated builds the
+ * apps passed to populateApps as hidden entries in the launcher database. Callers can ask through
+ * show to leave preinstalled system apps out of that list; the choice is kept in the fragment
+ * arguments so a recreated fragment lists the same apps. onViewCreated builds the
  * database manager and HideAppDialog, then runs LoadAppsTask. That task queries launcher
  * activities in the background, subscribes to the hidden-app list, and lets HiddenAppsConsumer
  * fill the adapter. populateApps asks once per app whether a record exists, and onDataExistChecked
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +83,17 @@
      */
     public boolean hideOnLoad = false;
     /**
+     * Argument key under which show stores includeSystemApps, so the choice survives the fragment
+     * being recreated from its arguments.
+     */
+    public static final String ARG_INCLUDE_SYSTEM_APPS = "include_system_apps";
+    /**
+     * Read in LoadAppsTask.doInBackground: when false, activities of packages installed on the
+     * system image, updated or not, are left out of the list. Defaults to true, which lists every
+     * launchable app.
+     */
+    public boolean includeSystemApps = true;
+    /**
      * Makes onPreExecute show the empty-layout loader only once per view; onCreateView resets it
      * to false.
      */
@@ -127,11 +141,25 @@
     }
 
     /**
-     * hideOnLoad is set before show so LoadAppsTask sees it. If show throws, the home screen's
-     * loader dialog is dismissed, and the fragment is still returned.
+     * Shows the list with system apps included, the same as calling show with includeSystemApps
+     * set to true.
      */
     public static AppListFragment show(AppCompatActivity appCompatActivity, boolean z) {
+        return show(appCompatActivity, z, true);
+    }
+
+    /**
+     * hideOnLoad and includeSystemApps are set before show so LoadAppsTask sees them, and
+     * includeSystemApps is also stored in the arguments under ARG_INCLUDE_SYSTEM_APPS. If show
+     * throws, the home screen's loader dialog is dismissed, and the fragment is still returned.
+     */
+    public static AppListFragment show(AppCompatActivity appCompatActivity, boolean z,
+                                       boolean includeSystemApps) {
         AppListFragment appListFragment = new AppListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_SYSTEM_APPS, includeSystemApps);
+        appListFragment.setArguments(arguments);
+        appListFragment.includeSystemApps = includeSystemApps;
         try {
             appListFragment.hideOnLoad = z;
             appListFragment.show(appCompatActivity.getSupportFragmentManager(),
@@ -150,6 +178,20 @@
         arrayList.add(0);
         arrayList.add(1);
         return arrayList;
+    }
+
+    /**
+     * True when the activity belongs to a package installed on the system image, including one
+     * that has since been updated; such packages are left out when includeSystemApps is false.
+     * An entry without application info counts as not a system app, so it is kept.
+     */
+    public static boolean isSystemApp(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null
+                || resolveInfo.activityInfo.applicationInfo == null) {
+            return false;
+        }
+        int flags = resolveInfo.activityInfo.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
     /**
      * This and the next two callbacks are empty, so these events have no effect here.
@@ -236,6 +278,11 @@
             List<ResolveInfo> resolveInfos = AppListFragment.this.activity.getPackageManager().queryIntentActivities(intent, 0);
             try {
                 for (ResolveInfo resolveInfo : resolveInfos) {
+                    // With system apps left out, preinstalled packages are skipped before their
+                    // label and icon are loaded.
+                    if (!AppListFragment.this.includeSystemApps && isSystemApp(resolveInfo)) {
+                        continue;
+                    }
                     String appLabel = resolveInfo.activityInfo.
                             loadLabel(AppListFragment.this.activity.getPackageManager()).toString();
                     String packageName = resolveInfo.activityInfo.packageName;
@@ -452,6 +499,12 @@
         super.onCreate(savedInstanceState);
         // Full-screen theme, together with the MATCH_PARENT layout set in onStart.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTheme);
+        // Restores the system-app choice from the arguments, so a fragment recreated by the
+        // framework lists the same apps; without arguments the field keeps its value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            includeSystemApps = arguments.getBoolean(ARG_INCLUDE_SYSTEM_APPS, includeSystemApps);
+        }
     }
 
     @Override
